Opening an anime or manga title sends six requests, and if any one of them fails the whole screen fails with it. A hiccup in the franchise or links list therefore hides a title that arrived perfectly well. Show the title whenever the title itself loads, leaving a list that failed empty, or as it was last received. Ask again for the failed lists the next time the user does anything on the screen, and fill them in without disturbing the user's rate, the favourite or the comments. If the title itself fails, that stays an error.

At present `load` starts six `async` requests inside one `coroutineScope`: the title, then the related, similar, franchise, roles and links lists. Its own comment states the consequence: if any one fails, the others are cancelled and `load` throws, which `loadData` turns into Error. So the five lists have exactly as much power to sink the screen as the title does, although the screen is mainly about the title.

Take a title whose own request succeeds and whose related, similar, roles and links lists arrive, while the franchise request throws. Under the present lines the failing `async` cancels the scope, `TitleDetails` is never built, and everything already received is thrown away. What I want for the same input is a `TitleDetails` with the name, score, description and four lists in place and an empty franchise list.

The title has to stay mandatory. Without a `TitleDetail` there is nothing to build from: the id, the image, the status and the rate all come out of it. I therefore leave its `async` bare, so a failure there still cancels the other requests and still reaches the caller as an exception. Only the five lists get a softer rule.

The smallest answer would be to wrap each list request in a catch that gives an empty list. I do not want to stop there, because it trades a loud failure for a quiet one: the user would see a title with no related entries and have no way to know or repair it. The failure has to be remembered and the list asked for again, so each list needs a little state of its own.

I put that state in a small nested class, `Section`, holding the request, the `items` last received and a `missing` flag. Its `fetch` sets the flag to false on success and true on an ordinary exception, and it rethrows `CancellationException`, which is how `reloadRate` already treats cancellation. Since `items` is only assigned after a successful request, a reload in which one list fails keeps the entries from the earlier load instead of blanking them.

Filling a list in later means producing a new `TitleDetails`. One option is to call the whole load again, but that repeats five good requests to mend one, and a second partial failure could hit a different list. I prefer to keep the title already fetched and fold it with whatever the sections hold at that moment. The folding becomes a local lambda with `TitleDetail` as receiver, and `rebuild` keeps a reference to it, so the first build and every later one run the same code.

The comments need care here. The present code calls `comments(type, id)` in the middle of the constructor arguments, so folding twice would call it twice, and that probably starts the comment list over under the reader. I take the value once per load and let the lambda reuse it. The call stays under the title's receiver, because `id` there resolves to the title's own id rather than the view model's `String`, and the two may well differ in type.

The rate and the favourite are the opposite case: the lambda computes them from the title as first fetched, and by the time a list comes back the user may have changed either. `refill` therefore copies `userRate` and `favoured` from the details on screen at the moment of the update. If a rate reload is under way, the Loading value is carried over too, and `reloadRate` then replaces it as usual.

As an example, suppose a title loads with score 0 in the user's rate and the links request fails. The user opens the rate dialog, which makes `refill` ask for the links again, and saves a score of 8. Whichever finishes first, the rate that ends up on screen is 8: if the links come second they copy the 8, and if they come first, `reloadRate` writes the 8 over the details that already hold the links.

For the trigger I considered asking again only when the user opens the list in question. The trouble is that a screen may hide the entry for an empty list, which would make that list unreachable forever; I would have to check the composables to be sure. Calling `refill` at the top of `onEvent` avoids depending on that. It returns at once when nothing is missing, so the normal case costs one pass over five flags, and any action at all gives a failed list another chance.

A user tapping quickly against a failing server must not stack up requests. `refilling` holds the current job, and while it is active further events do nothing extra. Each round asks only for the sections marked `missing`, in parallel. Those that fail again keep their flag and wait for the next event, while those that succeed are shown even if a neighbour did not. There is no timer and no automatic loop, so an idle screen sends nothing.

`refill` also does nothing while `loaded` is null, which covers events sent before the first load finishes or after it ends in Error. In the Error case the title itself is missing, and recovering from that remains the job of whatever already restarts `loadData`. `rebuild` is read after the requests return rather than before, so if a full reload has finished in the meantime the newer title is the one folded.

Nothing changes for the subclasses. `AnimeViewModel` and `MangaViewModel` call `load` with a lambda taking the title and its details, and both the signature and the order of those arguments stay. What they can notice is that the lambda now runs in cases where `load` used to throw, with some lists empty. An empty list was already a legitimate value for a title with no related entries or links, so they should cope. One limit remains: the state does not tell an empty list from a failed one, and showing that difference would need a field in `TitleDetails` and work on the screens.

A test should pin down four things with a fake behind the API. With only the franchise failing, the response is a Success whose other lists are filled, and the next event requests the franchise alone and fills it in. With the title failing, the result is still an Error. A favourite toggled between the load and the refill survives it. Two events sent while a refill is pending produce one request per missing list, not two. A reload where a list fails after an earlier success, keeping the earlier entries, is worth a case as well.

@@ -4,13 +4,16 @@
  * parallel, folding them into one TitleDetails. The details and with hooks let this class read and
  * replace TitleDetails inside the subclass's own type, which is how the favourite and the user's
  * rate are updated in place. onEvent flips the screen flags in MangaState, reloads the rate after
- * the rate dialog, and hands any other event to onOwnEvent.
+ * the rate dialog, and hands any other event to onOwnEvent. A list that fails to load does not
+ * fail the title: it is asked for again on the next event.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,36 +38,50 @@
     protected abstract fun T.with(details: TitleDetails): T
     protected abstract fun onOwnEvent(event: ContentDetailEvent)
 
-    /** Loads the title and, beside it, its lists. */
+    private val relatedSection = Section { Api.related(path, id) }
+    private val similarSection = Section { Api.similar(path, id) }
+    private val franchiseSection = Section { Api.franchise(path, id) }
+    private val rolesSection = Section { Api.roles(path, id) }
+    private val linksSection = Section { Api.links(path, id) }
+    private val sections = listOf(relatedSection, similarSection, franchiseSection, rolesSection, linksSection)
+
+    /** Folds the title last loaded and what the sections hold now into fresh details. */
+    private var rebuild: (() -> TitleDetails)? = null
+    private var refilling: Job? = null
+
+    /** Loads the title and, beside it, its lists; a list that fails keeps what it had, nothing at first. */
     protected suspend fun load(title: (TitleDetail, TitleDetails) -> T) = coroutineScope {
-        // The six requests run at the same time inside coroutineScope; if any one fails, the
-        // others are cancelled and load throws, which loadData turns into Error.
+        // The six requests run at the same time inside coroutineScope. Only a failure of the title
+        // cancels the others and makes load throw, which loadData turns into Error; a section
+        // notes its own failure.
         val detail = async { Api.title(path, id) }
-        val related = async { Api.related(path, id) }
-        val similar = async { Api.similar(path, id) }
-        val franchise = async { Api.franchise(path, id) }
-        val roles = async { Api.roles(path, id) }
-        val links = async { Api.links(path, id) }
-        val relatedList = related.await().map { related(it.relation, it.anime, it.manga) }
-        // Roles without a character are dropped here, which is why the character!! calls below
-        // only see non-null characters.
-        val characters = roles.await().filter { it.character != null }
-        val people = roles.await().mapNotNull { it.person?.profile() }
-        with(detail.await()) {
+        val lists = sections.map { async { it.fetch() } }
+        val fetched = detail.await()
+        lists.awaitAll()
+        // Taken once per load, so that refilling the lists does not start the comments over.
+        val thread = with(fetched) { comments(type, id) }
+        val fold: TitleDetail.() -> TitleDetails = {
+            val relatedList = relatedSection.items.map { related(it.relation, it.anime, it.manga) }
+            // Roles without a character are dropped here, which is why the character!! calls below
+            // only see non-null characters.
+            val characters = rolesSection.items.filter { it.character != null }
+            val people = rolesSection.items.mapNotNull { it.person?.profile() }
             // Prequels and sequels are picked from the related list by relation name. Franchise
             // entries count as anime only when the path is "animes". Main characters are those
             // whose roles contain "Main", and the short people list holds the first six. A link
             // kind such as "official_site" becomes "Official site".
-            title(this, TitleDetails(id.toString(), shown, Api.absolute(image.original), Api.absolute(url),
+            TitleDetails(id.toString(), shown, Api.absolute(image.original), Api.absolute(url),
                 status, airedOn, releasedOn, score, genres?.map { it.name }, description.orEmpty(), relatedList,
                 relatedList.filter { it.relation == "Prequel" || it.relation == "Sequel" },
-                franchise.await().map { related(it.kind.orEmpty(), it.takeIf { path == "animes" }, it) },
-                similar.await().map { it.toContent() },
+                franchiseSection.items.map { related(it.kind.orEmpty(), it.takeIf { path == "animes" }, it) },
+                similarSection.items.map { it.toContent() },
                 characters.filter { "Main" in it.roles }.map { it.character!!.profile() }, characters.map { it.character!!.profile() },
                 people.take(6), people, statusesStats.map { it.name to it.value },
-                links.await().map { ExternalLink(it.kind.replace('_', ' ').replaceFirstChar(Char::uppercase), it.url) },
-                comments(type, id), AsyncData.Success(rate()), AsyncData.Success(favoured)))
+                linksSection.items.map { ExternalLink(it.kind.replace('_', ' ').replaceFirstChar(Char::uppercase), it.url) },
+                thread, AsyncData.Success(rate()), AsyncData.Success(favoured))
         }
+        rebuild = { fetched.fold() }
+        title(fetched, fetched.fold())
     }
 
     /**
@@ -80,6 +97,8 @@
     private val loaded get() = (response.value as? Response.Success)?.data
 
     fun onEvent(event: ContentDetailEvent) {
+        // Whatever the user does is a chance to ask again for the lists that failed.
+        refill()
         when (event) {
             ContentDetailEvent.ShowComments -> _state.update { it.copy(showComments = !it.showComments) }
             ContentDetailEvent.ShowSheet -> _state.update { it.copy(showSheet = !it.showSheet) }
@@ -107,6 +126,18 @@
         toggleFavourite(title.details().favoured, { with(details().copy(favoured = it)) }) { add -> Api.favourite(favouriteType, id, add) }
     }
 
+    /** Asks again for the lists that failed, one round at a time, and puts what arrives into the shown title. */
+    private fun refill() {
+        val missing = sections.filter { it.missing }
+        if (loaded == null || missing.isEmpty() || refilling?.isActive == true) return
+        refilling = viewModelScope.launch {
+            missing.map { async { it.fetch() } }.awaitAll()
+            val fresh = rebuild?.invoke() ?: return@launch
+            // The rate and the favourite may have changed since the load, so the current ones stay.
+            update { with(fresh.copy(userRate = details().userRate, favoured = details().favoured)) }
+        }
+    }
+
     /** Closes the rate dialog and loads the user's rate again, keeping the former one if that fails. */
     private fun reloadRate() {
         // The former rate is captured before it is replaced by Loading, so it can be restored if
@@ -127,4 +158,23 @@
             update { with(details().copy(userRate = AsyncData.Success(rate))) }
         }
     }
+
+    /** One list of the title: [items] is what was last received, [missing] whether the last request failed. */
+    private class Section<R>(private val request: suspend () -> List<R>) {
+        var items = emptyList<R>()
+            private set
+        var missing = false
+            private set
+
+        suspend fun fetch() {
+            missing = try {
+                items = request()
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            }
+        }
+    }
 }
